The relations in EventoNf3e are harder to maintain than they should be. The name of the field that owns each relation on the child side is written out separately for every mapping. Every builder relation method repeats the same write-and-return steps. The list setters use a different parameter name from the field and the builder for the same thing. State each of these once and use one vocabulary, so that a later relation cannot drift from the others. Mappings, public method names, builder chaining and the values stored must stay exactly as they are.

The entity has three relations: one to its document and two to lists, the iterations and the sharings. All three annotations carry mappedBy = "eventoDFe" as a separate literal. That string is not checked by the compiler. It has to match the name of a field on the child entity, and a typo in one copy would probably only show up when the persistence provider builds its metadata. There is one fact here, that the children call their parent eventoDFe, and it is typed three times.

The class already knows how to avoid this. The sequence name sits in the SEQUENCE constant, and the @GeneratedValue annotation refers to it. I want the relation owner to follow the same pattern, with a private constant MAPPED_BY next to SEQUENCE. It is a compile-time String constant, so an annotation accepts it, and since it is static it does not become a persistent attribute. The value stays "eventoDFe", so the provider reads the same mapping as today.

I know that IteracaoEventoNf3e declares a private EventoNf3e eventoDFe field, and that CompartilhamentoEventoNf3e exposes its parent through getEventoDFe. Those names are what the constant describes, so they stay untouched. If the parent field is ever renamed across the children, this class then has one value to follow instead of three.

The builder has a similar repetition in its methods. documento, iteracoes and compartilhamentos each call one setter on the inherited eventoDFe instance and then return getThis(). Only the setter and the value differ. The rule that every relation method writes to that instance and returns the builder lives only in a comment above the class, and each new method has to honour it by hand. A method that forgets the chaining return does not compile, but one that writes somewhere else does.

I put that rule into one private generic method, atribuir, which takes a BiConsumer<EventoNf3e, V> and the value, applies the first to eventoDFe and returns getThis(). The three public methods then name only their setter and their argument. The gain is not fewer lines, since the helper costs about what it saves. The gain is that the write and the return are decided in one place, and a fourth relation needs a single statement.

I considered keeping the bodies and cleaning up only the annotations. That would be smaller, but the same sequence would remain in three copies and the comment would still be the only thing holding them together. I also considered letting the builder assign the entity's private fields directly, which a nested class may do. That would bypass the setters, so anything a setter does now or later would be skipped for objects that come from the builder. Passing the setters as method references keeps them on the path.

Types need a little care. eventoDFe already accepts setListaIteracoes and setListaCompartilhamentos, and newInstance returns an EventoNf3e, so the inherited field is evidently typed as EventoNf3e through the type parameter of the base builder. In documento, V is inferred as DocumentoEventoNf3e from the argument, and EventoNf3e::setDocumento accepts that just as the direct call does. The references are unbound, so the instance is read when atribuir runs, at the same moment as before.

Take a list with two IteracaoEventoNf3e elements passed to iteracoes on a fresh builder. Today setListaIteracoes receives that list, the entity's iteracoes field points at the same list object, and the builder comes back. With the new lines atribuir calls the same setter with the same reference, so the field again holds that list of two, not a copy, and the same builder is returned. Passing null to compartilhamentos behaves alike on both sides: the setter stores null and the chain continues.

Naming is the third piece. The field is iteracoes and the builder argument is iteracoes, yet the setter calls its parameter listaIteracoes, and compartilhamentos has the same split. I align the two setter parameters with the field. The accessor names getListaIteracoes and setListaIteracoes stay, and so do their counterparts for the sharings, because other code probably relies on them. A Java caller passes arguments by position, so a parameter name does not affect it. I also leave the field names alone, since queries may well refer to them as attribute names.

Inside the nested class the return types are written as EventoNf3e.Builder, which is the long form of the class being declared. I shorten them to Builder. Within that body the simple name resolves to this same class, so the signatures are identical for anyone who calls them, and chaining from a relation method still yields the narrowed type. getThis keeps its name, its protected visibility and its body, because the base builder probably calls it for its own methods.

Two comments need attention. The one above the builder says that each relation method writes straight to the inherited instance and then returns the builder, and that is no longer literally how it works, so it now points at atribuir. The new constant gets a short explanation of what the value must match, because a bare name would not tell a reader that it is tied to a field in other classes. The remark that the lists stay null on a new instance until they are set is still true, as I add no initial value.

The method references and java.util.function.BiConsumer need language level 8 or later. I expect the module to be there, but its build settings still have to be checked before this goes in. Nothing else new is required: BiConsumer comes from the standard library, and outside this class no code has to change. Code that constructs an event directly and calls setDocumento, as the XML conversion does, meets the same setter.

A test should pin down the builder contract and the mapping, not the helper. For the builder, I would set all three relations in one chain, check that each call returns the same builder object, and then check on the built event that the getters return the very instances that were passed in. A null argument for each relation is worth one case too. For the mapping, starting a persistence unit with the event and its children is enough, because a wrong mappedBy value should make that fail. Reading the annotations by reflection and comparing all three against "eventoDFe" would be a cheaper substitute.

@@ -10,6 +10,7 @@
 import br.com.zenmeren.model.entidades.dfe.EventoDFe;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -35,6 +36,11 @@
 
     private static final String SEQUENCE = "nf3e_evento_id_seq";
 
+    // Name of the field that points back at this event in every child entity. It must match that
+    // field in the document, the iterations and the sharings alike, as the compiler does not check
+    // it.
+    private static final String MAPPED_BY = "eventoDFe";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE)
     @SequenceGenerator(sequenceName = SEQUENCE, name = SEQUENCE, allocationSize = 1)
@@ -42,15 +48,15 @@
 
     // Inverse side, filled from the DocumentoEventoNf3e row whose evento_nf3e_id points at this
     // event.
-    @OneToOne(mappedBy = "eventoDFe", fetch = FetchType.LAZY)
+    @OneToOne(mappedBy = MAPPED_BY, fetch = FetchType.LAZY)
     private DocumentoEventoNf3e documento;
 
     // One-to-many lists are fetched lazily by default and stay null on a new instance until they
     // are set.
-    @OneToMany(mappedBy = "eventoDFe")
+    @OneToMany(mappedBy = MAPPED_BY)
     private List<IteracaoEventoNf3e> iteracoes;
 
-    @OneToMany(mappedBy = "eventoDFe")
+    @OneToMany(mappedBy = MAPPED_BY)
     private List<CompartilhamentoEventoNf3e> compartilhamentos;
 
 	/* ************************************************************************
@@ -90,23 +96,23 @@
         return iteracoes;
     }
 
-    public void setListaIteracoes(List<IteracaoEventoNf3e> listaIteracoes) {
-        this.iteracoes = listaIteracoes;
+    public void setListaIteracoes(List<IteracaoEventoNf3e> iteracoes) {
+        this.iteracoes = iteracoes;
     }
 
     public List<CompartilhamentoEventoNf3e> getListaCompartilhamentos() {
         return compartilhamentos;
     }
 
-    public void setListaCompartilhamentos(List<CompartilhamentoEventoNf3e> listaCompartilhamentos) {
-        this.compartilhamentos = listaCompartilhamentos;
+    public void setListaCompartilhamentos(List<CompartilhamentoEventoNf3e> compartilhamentos) {
+        this.compartilhamentos = compartilhamentos;
     }
 
     // getThis returns the narrowed builder type so that calls keep chaining. Each relation method
-    // writes straight to the inherited eventoDFe instance and then returns the builder.
+    // only names its setter and its value, and atribuir does the write and returns the builder.
     public static class Builder extends EventoDFe.Builder<EventoNf3e> {
 
-        protected EventoNf3e.Builder getThis() {
+        protected Builder getThis() {
             return this;
         }
 
@@ -115,18 +121,22 @@
             return new EventoNf3e();
         }
 
-        public EventoNf3e.Builder documento(DocumentoEventoNf3e documento) {
-            eventoDFe.setDocumento(documento);
-            return getThis();
+        public Builder documento(DocumentoEventoNf3e documento) {
+            return atribuir(EventoNf3e::setDocumento, documento);
         }
 
-        public EventoNf3e.Builder iteracoes(List<IteracaoEventoNf3e> iteracoes) {
-            eventoDFe.setListaIteracoes(iteracoes);
-            return getThis();
+        public Builder iteracoes(List<IteracaoEventoNf3e> iteracoes) {
+            return atribuir(EventoNf3e::setListaIteracoes, iteracoes);
         }
 
-        public EventoNf3e.Builder compartilhamentos(List<CompartilhamentoEventoNf3e> compartilhamentos) {
-            eventoDFe.setListaCompartilhamentos(compartilhamentos);
+        public Builder compartilhamentos(List<CompartilhamentoEventoNf3e> compartilhamentos) {
+            return atribuir(EventoNf3e::setListaCompartilhamentos, compartilhamentos);
+        }
+
+        // Single place where a relation is written to the inherited eventoDFe instance. The value
+        // goes to the setter as it came, null included.
+        private <V> Builder atribuir(BiConsumer<EventoNf3e, V> setter, V valor) {
+            setter.accept(eventoDFe, valor);
             return getThis();
         }
 
